When the files named by ExtendRule elements refer back to one another, or a file names itself, building the password rule never comes to an end. The expansion keeps rereading the same files until the thread runs out of stack, and the resulting StackOverflowError says nothing about which files are at fault.

Such a configuration should be refused with an IllegalStateException whose message shows the files that form the circle, so an administrator can correct them. Everything else must give the same result as today, including a file that is named more than once without any circle.

The expansion is recursive. For each ExtendRule with a usable File attribute, load reads that file through PropertyUtil.readProperties, parses it, and calls itself on the root element of the parsed document, so an ExtendRule inside the included file is handled the same way. Nesting is clearly a supported feature. What load receives, though, is only the element and the builder. It has no idea which files it is already in the middle of, so nothing can stop it from entering one of them again.

Take a setting whose text names base.xml, where base.xml names extra.xml and extra.xml names base.xml. Under the present lines load reads base.xml, then extra.xml, then base.xml again, and each level parses a fresh document and goes one call deeper. Nothing in that sequence changes between rounds, so the only end is a StackOverflowError. A file that names itself does the same with a single read per round. The error carries a long run of identical load frames and no file name, which is little help for what is really a slip in a configuration file.

The missing piece is the path of files currently open. I want a list that starts empty in calcExtendRules and travels with the recursion: a name goes in before its file is read and comes out once that file's children have been expanded. If a name is about to be opened while it is still in the list, the files form a circle and the expansion stops there. The setting's own text needs no entry, because it is not reached by a file name and no ExtendRule can point back to it.

I prefer this to a depth limit. A limit would have to be an arbitrary number, it could reject a long but perfectly finite chain, and when it fired it still could not say which files are to blame. I also decide against one set of every file seen so far. That would end the recursion too, but it would treat a file named twice side by side as a mistake, and such a file is expanded twice today. Taking the name out after use is what keeps the two situations apart.

The other question is whether to skip the repeated file quietly or to refuse. Skipping would produce some rule text, yet it would hide a broken configuration behind a password rule that nobody has checked. Since a circle already ends in a failure today, turning it into a readable failure changes no working setup. An IllegalStateException fits, because the fault lies in the configured files and not in anything the caller passes, and these methods already declare Throwable, so no signature that callers rely on has to move.

For the example above, the list is empty when base.xml is opened, holds base.xml when extra.xml is opened, and holds both when base.xml comes up again. The exception then reads "ExtendRule files form a circle: base.xml -> extra.xml -> base.xml". If the setting reaches that pair through an outer file, start.xml, the message still begins at base.xml, because start.xml is not part of the circle and naming it would send the reader to the wrong place. A file self.xml that names itself gives "self.xml -> self.xml".

Now take a setting that names common.xml in two neighbouring ExtendRule elements. The present lines read it twice and append its children twice. With the list, common.xml goes in, its children are expanded, it comes out, and the second element finds the list empty again, so the children are appended twice exactly as before. The same holds when two different files each include common.xml, since the first branch has closed by the time the second one opens it.

Comparing names as plain strings is enough. The call to readProperties passes the name and nothing about the including file, so the same name probably always leads to the same content. Two spellings of one file, such as a.xml and ./a.xml, count as different at first, but the files contain only a finite number of spellings, so an endless expansion must sooner or later repeat one of them literally and is caught then. At worst a file is read once or twice more before the refusal, so normalising paths gains nothing and would mean guessing how names are resolved.

I do not need a finally block around the removal. The list belongs to one run of calcExtendRules, and if reading or parsing throws, the whole run is abandoned together with its builder. Keeping the list out of a field matters for another reason: the services register a GetPasswordRuleCmd instance in their command tables, so state on the instance might leak between requests.

A test should pin down a file that names itself, a circle of two files, and a circle entered from a file outside it, checking the exception type and the names in order. It should also cover the same file named twice by neighbours and a plain nested chain, both compared with the exact text produced today. Reading the files probably needs a prepared configuration directory, which still has to be checked. The class comment should mention the refusal too, as it is now part of what a caller can meet.

@@ -4,6 +4,9 @@
  * empty string when no rule is set. Otherwise calcExtendRules parses the text, writes the root
  * tag, lets load append the expanded children and closes the tag. MidPasswordRuleChecker calls
  * doCmd with a null context, which works because doCmd never reads it.
+ *
+ * ExtendRule files that lead back to a file still being expanded are refused with an
+ * IllegalStateException that names the files forming the circle.
  */
 package com.vellelia.yes.mid.validate;
 
@@ -15,6 +18,9 @@
 import com.vellelia.yes.mid.util.PropertyUtil;
 import com.vellelia.yigo.common.dom.DomHelper;
 import com.vellelia.yigo.mid.base.DefaultContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,15 +68,47 @@
 		// children, are not carried over.
 		passwordRules.append("<" + root.getTagName() + ">");
 		
-		this.load(root, passwordRules);
+		this.load(root, passwordRules, new ArrayList<String>());
 		
 		passwordRules.append("</" + root.getTagName() + ">");
 		
 		return passwordRules.toString();
 	}
 	
+	/**
+	 * Expands one file named by an ExtendRule. fileChain holds the files being expanded at this
+	 * moment, outermost first; meeting one of them again would never come to an end.
+	 */
+	private void loadExtendFile(String file, StringBuilder passwordRuleBuilder, List<String> fileChain) throws Throwable {
+		if (fileChain.contains(file)) {
+			throw new IllegalStateException("ExtendRule files form a circle: " + this.describeCircle(file, fileChain));
+		}
+		
+		fileChain.add(file);
+		
+		String xml = PropertyUtil.readProperties(file);
+		
+		// The included file's own root tag is not written, only its element
+		// children, and an ExtendRule inside that file is expanded the same way.
+		this.load(DomHelper.createDocument(xml).getDocumentElement(), passwordRuleBuilder, fileChain);
+		
+		// The file is finished, so a later ExtendRule may name it again.
+		fileChain.remove(fileChain.size() - 1);
+	}
+	
+	// Files that merely lead to the circle, without being part of it, are left out.
+	private String describeCircle(String file, List<String> fileChain) {
+		StringBuilder circle = new StringBuilder();
+		
+		for (int i = fileChain.indexOf(file); i < fileChain.size(); i++) {
+			circle.append(fileChain.get(i)).append(" -> ");
+		}
+		
+		return circle.append(file).toString();
+	}
+	
 	// 展开ExtendRule引用的文件，其余规则节点原样拼接
-	private void load(Element element, StringBuilder passwordRuleBuilder) throws Throwable {
+	private void load(Element element, StringBuilder passwordRuleBuilder, List<String> fileChain) throws Throwable {
 		NodeList nodes = element.getChildNodes();
 		
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -84,11 +122,7 @@
 					
 					// An ExtendRule with a missing or empty File attribute adds nothing.
 					if (!StringUtil.isBlankOrNull(file)) {
-						String xml = PropertyUtil.readProperties(file);
-						
-						// The included file's own root tag is not written, only its element
-						// children, and an ExtendRule inside that file is expanded the same way.
-						this.load(DomHelper.createDocument(xml).getDocumentElement(), passwordRuleBuilder);
+						this.loadExtendFile(file, passwordRuleBuilder, fileChain);
 					}
 				}
 				else {
